SchoolAnnouncementsPresenter is harder to read than its job requires. The status check is written as a reversed range comparison, the response body is fetched several times and then forced non-null, and the error handler nests conditions whose branches partly repeat each other. The latest request is also tracked twice, although the collection of all requests already covers it. Please tidy these into plain, current Kotlin so that each outcome can be read at a glance. Nothing visible may change: the same view callbacks, dialog, log messages, authorization value and cleanup on destroy.

The presenter does a simple job: it requests a page of announcements and translates the outcome into one view callback or an error dialog. The rules are sound, but several of them are expressed in a roundabout way. A reader has to invert comparisons, follow nested branches and check whether two fields really differ before trusting the code. I want to rewrite those expressions so that the rules show directly, and keep every outcome as it is today.

The request bookkeeping comes first. The `subscription` field is a nullable `var` that holds only the latest `Disposable`, while the same object is also added to `disposables` through `also`. In `onViewDestroyed` the code calls `subscription?.dispose()` and then `disposables.clear()`. Since `clear()` disposes everything in the collection, and the latest request is always in it, the first call achieves nothing extra. The field has no other purpose in the class, so I can drop it together with its import and its comment.

Without the field, the subscribe call can pass its result straight to `disposables.add`. I keep the two lambdas that forward to `onSuccess` and `onError` instead of switching to function references. The lambdas already compile against the overloads of `subscribe`, and references would bring no real gain in clarity. A short comment on `disposables` replaces the removed one, because the fact worth knowing is still that it holds every request until the view is destroyed.

The token expression is the next awkward spot. It appends a four-line `if` expression to `"Bearer "`, and the condition uses `equals` with an explicit `false` for `ignoreCase`. That is exactly what `==` means for strings in Kotlin, including when the left side is null. I name the condition `isParentOrStudent`, choose the access token in a separate value, and build `userToken` with a string template. The comment that mentions `ignoreCase` has to change too, since that argument disappears.

The template keeps the resulting text the same in every case. If the saved type is `"USER_TYPE_PARENT_STUDENT"` and the user record holds `abc`, both forms give `"Bearer abc"`. If the saved type differs only in letter case, both forms fall through to the teacher record. If the chosen record is null, concatenation and the template both render the missing token as the word `null`. I leave that last case alone, because changing what is sent goes beyond a readability change.

In `onSuccess` the condition `200 > code || 299 < code` puts the constants on the left and describes failure, so the reader has to turn it around twice. Retrofit's `Response` already answers this question with `isSuccessful`, which is true for codes 200 through 299. A Kotlin range check such as `code !in 200..299` would also be correct, but it would repeat a definition that the library owns. With `isSuccessful` I can also drop the local `code`, which has no other use in the function.

The same function reads `response.body()` three times after the status check: to test `data`, to pass it with `!!`, and to look up `last_page`. The `!!` is safe only because of the test above it. I fetch the body and then `data` once each, and return early when either is null. After that, `showResult` receives a value that the compiler knows to be non-null. The fallback of 1 for a missing `last_page` stays, and so does the rule that a successful response without data triggers no further callback.

Two responses show that the paths match. For code 404, `200 > 404` is false and `299 < 404` is true, so the present code opens the error dialog. In the new code `isSuccessful` is false, so the same dialog opens with the same error body and the function returns. For code 200 with data but no `meta`, the present code calls `showResult` with that data and 1. The new code passes the status check, finds both the body and the data, and makes the same call.

`onError` is really a choice between three outcomes, but it is written as an `if` chain with another `if` inside it, and `showError()` appears in two branches. A `when` without a subject puts the outcomes side by side: a network failure, an `HttpException` with code 400, and everything else. The order matters, because the network check has to stay first. An `HttpException` with code 500 moves from the inner `else` to the final branch, and still ends in `showError()`.

I deliberately leave a few oddities in place. The last branch logs `"HttpException failure"` even for exceptions of another type, and correcting that text would change the output. The progress bar is hidden both in `doOnTerminate` and in the handlers, and removing one of those calls is a question of behaviour rather than idiom. The 400 case is probably rare in practice, since the call delivers a `Response` and most HTTP errors should arrive through `onSuccess`. I still keep it, because nothing here proves that it is unreachable.

The activity creates the presenter by passing itself to the constructor, and dependency injection has its own method for the class, so neither the constructor nor the injected property may change. Tests should pin down the boundaries of the status check at 199, 200, 299 and 300, as well as a successful response with a null body and one with null data. For errors, they should cover a network failure, an `HttpException` with 400, another with 500, and an unrelated exception. One more test should start two requests, destroy the view, and confirm that both are disposed.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,11 +28,7 @@
 
 class SchoolAnnouncementsPresenter(view: SchoolAnnouncementsView) : BasePresenter<SchoolAnnouncementsView>(view) {
 
-    /**
-     * Holds only the latest request; every request is also kept in disposables, which
-     * onViewDestroyed clears.
-     */
-    private var subscription: Disposable? = null
+    /** Holds every request until onViewDestroyed clears it. */
     private val disposables = CompositeDisposable()
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
@@ -43,19 +38,19 @@
     }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
         disposables.clear()
 
     }
 
     fun getSchoolAds(schoolId: Long, page: Int) {
         // Reads the token from the parent/student record only when the saved login type matches
-        // exactly (ignoreCase is false); any other value uses the teacher record.
-        val userToken: String = "Bearer " +
-                if (SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT", false))
-                    SharedPreferenceHelper.getUserData(view.context)?.access_token
-                else
-                    SharedPreferenceHelper.getTeacherData(view.context)?.access_token
+        // exactly, including case; any other value uses the teacher record.
+        val isParentOrStudent =
+                SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED") == "USER_TYPE_PARENT_STUDENT"
+        val accessToken =
+                if (isParentOrStudent) SharedPreferenceHelper.getUserData(view.context)?.access_token
+                else SharedPreferenceHelper.getTeacherData(view.context)?.access_token
+        val userToken = "Bearer $accessToken"
         view.showProgressbar()
 
         val observable: Observable<Response<SchoolAnnouncementsResponse>> =
@@ -65,29 +60,24 @@
                         .doOnTerminate { view.hideProgressbar() }
 
 
-        subscription = observable.subscribe(
-                { onSuccess(it) },
-                { onError(it) }).also { disposables.add(it) }
+        disposables.add(observable.subscribe({ onSuccess(it) }, { onError(it) }))
     }
 
     private fun onSuccess(response: Response<SchoolAnnouncementsResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
-        val code = response.code()
-        // Only codes 200 through 299 are shown; for example, 404 makes 299 < code true and opens
-        // the error dialog with the error body.
-        if (200 > code || 299 < code) {
+        // Only codes 200 through 299 are successful; any other code, such as 404, opens the error
+        // dialog with the error body.
+        if (!response.isSuccessful) {
             Util.showErrorDialog(view.context, response.errorBody())
-        } else {
-            // A 2xx body without data leaves the view unchanged apart from the hidden progress
-            // bar.
-            if (response.body()?.data != null) {
-                view.showResult(
-                        response.body()?.data!!,
-                        response.body()?.meta?.last_page ?: 1)
-            }
+            return
+        }
 
-        }
+        // A 2xx response without a body or data leaves the view unchanged apart from the hidden
+        // progress bar.
+        val body = response.body() ?: return
+        val data = body.data ?: return
+        view.showResult(data, body.meta?.last_page ?: 1)
     }
 
     private fun onError(t: Throwable) {
@@ -95,18 +85,19 @@
         Log.e("Throwable: ", t.message.toString())
         // Network failures are checked first; among HTTP errors, only status 400 counts as "no
         // result".
-        if (Util.isNetworkThrowable(t)) {
-            view.showNetworkFailure()
-            Log.e("Error type:", "network failure")
-        } else if (t is HttpException) {
-            if (t.code() == 400) {
+        when {
+            Util.isNetworkThrowable(t) -> {
+                view.showNetworkFailure()
+                Log.e("Error type:", "network failure")
+            }
+            t is HttpException && t.code() == 400 -> {
                 view.showNoResult()
-            } else view.showError()
-
-            Log.e("Error type:", "HttpException failure")
-        } else {
-            view.showError()
-            Log.e("Error type:", "HttpException failure")
+                Log.e("Error type:", "HttpException failure")
+            }
+            else -> {
+                view.showError()
+                Log.e("Error type:", "HttpException failure")
+            }
         }
     }
 }
